The database tests only close what they open when everything goes well. If a DAO call throws or an assertion fails in the city test or the version 15 upgrade test, the Room database stays open over its named file for the rest of the test run. The same happens if preparing the old version 15 file goes wrong halfway. Every database a test opens should be closed again, whether the test passes or fails. The original failure must still be the one reported, and everything the tests check today must stay checked.

Both tests open a real, named database file through `openDatabase()`, and each finishes with `database.close()` as the last statement of its body. That statement is only reached if everything before it succeeds. A DAO call that throws, or an `assertEquals` that fails, leaves the coroutine body immediately, so the close is skipped. The upgrade test has the same weakness a second time, because the block that prepares the version 15 file also ends with a plain `close()` after its SQL statements.

The city test shows this with concrete values. Suppose `addAll` for cities stored nothing, so `getAll().first()` gives an empty list. `single()` then throws `NoSuchElementException`, and under the present lines `database.close()` never runs. If the list held two cities, `single()` would throw `IllegalArgumentException` with the same outcome. Under the new lines both exceptions still reach JUnit, but the database is closed on the way out.

The upgrade test behaves the same way. If the upgrade lost the row `r1`, `getById("r1")` would return null and `!!` would throw a `NullPointerException`, which today leaves the reopened database open. If one of the `DROP TABLE` statements failed because a table had been renamed, the exception would leave the `run` block before its `close()`, and the first database would stay open. In the new form each of the two openings in that test has its own guaranteed close.

The harm is mostly hygiene, and I do not want to overstate it. Both tests use `NeotasteDatabase.DATABASE_NAME`, so an unclosed connection sits on the very name that the other test opens next. Robolectric probably gives each test its own data directory, in which case one failure does not make the other test fail. Even so, a leaked connection keeps file handles and Room's resources alive in the test JVM, and it can add noise just when someone is reading a failure. A test should clean up after itself without depending on the runner.

I want one small helper, `withDatabase`, which calls `openDatabase()`, passes the database to a block and closes it in a `finally`. `openDatabase()` itself stays as it is, so the configuration with `MIGRATION_2_3` and `MIGRATION_3_4` is still written in one place. The call to `openDatabase()` sits before the `try`, because if building the database throws, there is no object to close yet.

The obvious alternative is an `@After` method that closes a database held in a field. That suits a test with a single database, but the upgrade test opens two in sequence, and the first must be closed before the second opens the file. A field would have to be reassigned halfway through, or become a list of everything opened, and the explicit close in the middle would still be needed. A block per opening shows how long each database lives and keeps that order visible in the test.

The helper has to accept blocks that suspend, since the code under test runs inside `runBlocking` and calls things like `first()` on a Flow. Making it `inline` solves this: the block is compiled into the surrounding coroutine body, so suspending calls are allowed there and the helper needs no `suspend` modifier. The `try`/`finally` then wraps those calls directly. I prefer it to calling the standard `use` on the database, because whether `RoomDatabase` can be used that way probably depends on the Room version.

There is a JUnit detail to respect. Both tests are declared as `= runBlocking { ... }`, so their return type is that of the last expression, and JUnit 4 requires test methods to return void. Today `database.close()` supplies that `Unit`. In the new form the last expression is the `withDatabase` call, and since the helper has a block body, it returns `Unit` as well. Both methods therefore keep a signature that the runner accepts.

On a passing run the order of events is unchanged. In the city test the country is still stored before the city, and only the entity values are now built before the database object instead of after it. In the upgrade test the file is still stamped with `db.version = 15`, then closed, then reopened, because the `finally` of the first `withDatabase` runs before the second call begins. That order matters: Room compares the stored version on the next open, so the first connection must be finished by then. One limit remains: if `close()` itself threw after a failed check, its exception would replace the original one. That is unlikely enough that I keep the plain `finally`.

No new test case is needed, since what changes is how the existing ones clean up. All the assertions stay: the city and country comparison, the restaurant's name and empty visuals, and the null result from `getCreator("nobody")`. To confirm the behaviour by hand, it is enough to make one expected value wrong for a moment and see that the assertion error is still reported while the `finally` closes the database. I also want the header comment to state the closing rule, so that a later test follows it and does not go back to a trailing `close()`.

@@ -3,7 +3,8 @@
  * migrations, not in memory. One test stores a country and a city through their DAOs and reads the
  * city back together with its country. The other test edits a freshly created file through the raw
  * open helper so it looks older. It then stamps that file with schema version 15 and reopens it,
- * so Room has to upgrade it before any DAO query runs.
+ * so Room has to upgrade it before any DAO query runs. Each test closes every database it opens,
+ * also when a step or a check in it fails.
  */
 package pl.solvizo.core.database
 
@@ -35,36 +36,49 @@
             .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
             .build()
 
+    /**
+     * Runs [block] on a newly opened database and closes it afterwards, also when [block] throws.
+     * Inline, so that [block] may call suspending DAO functions from the surrounding coroutine.
+     */
+    private inline fun withDatabase(block: (NeotasteDatabase) -> Unit) {
+        val database = openDatabase()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun storedCityIsReadBackWithItsCountry() = runBlocking {
-        val database = openDatabase()
         val poland = CountryEntity("pl", "Poland", CountryEntity.Currency("zloty", "zł"))
         val city = CityEntity(
             "c1", "pl", "warsaw", "Warsaw", 52.23, 21.01, 15000, 40, 120,
             CityEntity.Flag("New", "badge", 0xFF0000, 0xFFFFFF),
         )
 
-        // The country goes in before the city, which names it by the code pl; reading back fills
-        // stored.country from that code.
-        database.countryDao().addAll(listOf(poland))
-        database.cityDao().addAll(listOf(city))
+        withDatabase { database ->
+            // The country goes in before the city, which names it by the code pl; reading back
+            // fills stored.country from that code.
+            database.countryDao().addAll(listOf(poland))
+            database.cityDao().addAll(listOf(city))
 
-        // getAll() is a Flow: first() takes its current list, and single() fails the test unless
-        // exactly one city comes back.
-        val stored = database.cityDao().getAll().first().single()
-        assertEquals(city, stored.city)
-        assertEquals(poland, stored.country)
-        database.close()
+            // getAll() is a Flow: first() takes its current list, and single() fails the test
+            // unless exactly one city comes back.
+            val stored = database.cityDao().getAll().first().single()
+            assertEquals(city, stored.city)
+            assertEquals(poland, stored.country)
+        }
     }
 
     @Test
     fun openingAVersion15FileMigratesItTo16() = runBlocking {
         // A version 15 file: today's tables less the two that version 16 adds, with one
         // restaurant whose visuals version 16 no longer reads.
-        openDatabase().run {
+        withDatabase { database ->
             // Accessing writableDatabase creates the file at the current schema, so the drops and
             // the insert below edit a complete, current file.
-            val db = openHelper.writableDatabase
+            val db = database.openHelper.writableDatabase
             db.execSQL("DROP TABLE FeedVisualEntity")
             db.execSQL("DROP TABLE CreatorEntity")
             db.execSQL(
@@ -76,19 +90,17 @@
             // This sets SQLite's user_version, which Room compares with its own version on the
             // next open to decide that an upgrade from 15 is due.
             db.version = 15
-            close()
         }
 
-        val database = openDatabase()
-
-        // The row inserted above must survive the upgrade; !! fails the test with a
-        // NullPointerException if getById finds no r1.
-        val restaurant = database.restaurantDao().getById("r1")!!.restaurant
-        assertEquals("Bistro", restaurant.name)
-        assertEquals(emptyList<Any>(), restaurant.visuals)
-        // A query on CreatorEntity would throw if the upgrade had not recreated the dropped table;
-        // null only means no creator matched.
-        assertNull(database.creatorDao().getCreator("nobody"))
-        database.close()
+        withDatabase { database ->
+            // The row inserted above must survive the upgrade; !! fails the test with a
+            // NullPointerException if getById finds no r1.
+            val restaurant = database.restaurantDao().getById("r1")!!.restaurant
+            assertEquals("Bistro", restaurant.name)
+            assertEquals(emptyList<Any>(), restaurant.visuals)
+            // A query on CreatorEntity would throw if the upgrade had not recreated the dropped
+            // table; null only means no creator matched.
+            assertNull(database.creatorDao().getCreator("nobody"))
+        }
     }
 }
